The album grid is filled once, when its view is created, and never looks at the media store again. If a photo is taken, deleted, edited or moved while the grid exists, it keeps showing the old items until the view is rebuilt, so users cannot pick a new picture and can tap one that is gone. The grid should follow the media store while it is on screen and catch up whenever the user returns to it. Changes that do not affect the shown album should not disturb the grid, and a burst of changes should not cause a burst of queries.

Today onViewCreated ends with loadMedia(album), and that call is the only thing in these lines that starts a load. The worker runs queryMedia, posts to mainHandler, and adapter?.setItems(items) hands over the list. After that nothing connects the grid to the store, so the list is a snapshot from the moment the view was created.

A concrete case shows the effect. Suppose a folder album holds items with ids 43, 42 and 41, newest first, and the user switches to a camera app and takes a picture that is stored in that folder with id 44. On return the view still exists, so onViewCreated does not run, and the adapter still holds 43, 42 and 41. The opposite case is worse: if 42 is deleted elsewhere, its cell stays, and its uri may point to a file that no longer exists.

The load therefore belongs to the started state rather than to view creation. onViewCreated only records the album in shownAlbum, and onStart registers an observer and calls loadMedia. Since onStart follows onViewCreated, the first load still happens on the way to the screen, and each later return queries again. That also covers a storage permission granted in the meantime: the SecurityException branch leaves the list empty, and the next start gets another chance. If onViewCreated returns early, shownAlbum is null on a fresh fragment and onStart does nothing beyond the super call.

A reload in onStart alone would be simpler, but it misses changes that happen while the grid is visible, such as a download finishing or a second app in split screen. An observer alone, registered only while started, misses what happens while the fragment is stopped. Keeping it registered while stopped would cause queries for a grid nobody sees. The two together cover both periods without background work.

I register one ContentObserver for three collections: the external files collection, which the query reads, and the image and video collections, which provide the base of an item's uri when the path is absent. An insert through the image collection is not certain to be announced under the files uri on every platform version, so observing all three is the safer choice. A single unregisterContentObserver call removes all the registrations. Whether registration needs the storage permission on any supported version still has to be checked on a device; I expect that it does not.

Notifications tend to arrive in groups, since one stored photo can cause several. onMediaChanged therefore sets mediaChanged and schedules one reload after 500 milliseconds, and further notifications return early while the flag is set. I decide against restarting the delay on every notification, because copying a large folder could then postpone the reload until the copying ends.

A change can also arrive while a query is running, and that query may have already passed the affected row. In that case loadSignal is not null, so onMediaChanged only leaves the flag set, and showMedia schedules the follow-up reload once the running load has delivered its result. Canceling the running load instead would allow a steady stream of changes to keep any load of a big album from finishing. With this arrangement at most one load is active at a time while the fragment is started, and its result is always shown.

Most notifications will concern other folders, and calling setItems for each would redraw the grid for nothing. The result needs a comparison, but I do not want to rely on how Item defines equality, because that class lives elsewhere. So the query also collects a MediaRow per item, a data class with the id, MIME type, size, duration, path and modification date. The modification date joins the projection as its last column, at index 5, so the existing positions 0 to 4 keep their meaning. It makes a picture that was edited in place count as changed even when its size happens to be the same.

In the example, the first load yields the rows for 43, 42 and 41. After the new photo, the reload yields four rows starting with 44, the lists differ, and setItems receives four items. If a picture is stored in some other folder instead, the reload yields the same three rows, the comparison finds them equal, and the adapter is not touched. Because rows are compared as ordered lists, a change of order alone also counts as a difference.

shownRows has to be reset when a view is created again, since that creates a new adapter. Without the reset, an unchanged album would compare equal and the new grid would remain blank. With shownRows set to null the first result always differs, even when it is an empty list, so an empty album still leads to a setItems call as it does now.

Stopping needs care because of the threads. onStop unregisters the observer, removes the pending reload, cancels loadSignal and clears it. The query receives that signal, and the loop also checks it for each row, so a long read ends early. Cancellation raises OperationCanceledException, which must be caught in queryMedia, because an uncaught exception on the worker would bring the process down. The partial list that results is harmless: showMedia compares its signal with loadSignal by identity and drops anything that is not the current load.

One subtle case is a notification already queued on the main handler when onStop runs. It can still be delivered after the observer is unregistered, and a reload scheduled then could reach a detached fragment or an executor on which onDestroy has called shutdownNow, which rejects new work. The following flag closes that gap, since onMediaChanged does nothing while it is false. All of this state is used on the main thread only, so no locking is needed; the worker sees only the values passed to it and the signal, which is safe to cancel from another thread.

Callers are not affected in how they use the fragment. MatisseActivity creates it through newInstance and looks it up by its simple class name, and both keep working. What the host notices is that the grid can be refilled while it is open. A reload creates new Item instances for pictures that are already selected, so the selection has to recognize an item by its content; it probably does, since the same picture can be reached through different albums, but that should be checked. A selected item that has been deleted stays in the selection, and I leave that to the code that owns it.

Tests should pin down the timing and the comparison. With a fake media provider, a row inserted while the fragment is started should appear after the delay, while several notifications in quick succession should cause one further query. A notification that leaves the album's rows equal should not reach the adapter. A change made while the fragment is stopped should show after the next start, and a recreated view should be filled even though the rows are the same. Finally, stopping during a query should deliver nothing from it and should not crash.

@@ -2,18 +2,22 @@
  * Shows one album's items in a grid and loads them off the main thread. The host activity must
  * implement SelectionProvider, or attaching throws; AlbumMediaAdapter's listener interfaces are
  * optional and are wired only when the host implements them. onViewCreated builds the adapter,
- * sets the grid's columns from the spec and starts loadMedia, which queries MediaStore on the
- * single worker and posts the list back to the adapter on the main thread. The album arrives
- * through the arguments that newInstance sets.
+ * and sets the grid's columns from the spec. onStart observes MediaStore and starts loadMedia,
+ * which queries on the single worker and posts the result back to the main thread; the adapter
+ * gets it only if it differs from what is shown. Changes in MediaStore lead to another load until
+ * onStop. The album arrives through the arguments that newInstance sets.
  */
 package com.drarivio.pati.ui.album
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * The media of one album as a grid. The host activity supplies the selection (SelectionProvider)
- * and hears about picks, taps and the camera cell through AlbumMediaAdapter's listeners.
+ * and hears about picks, taps and the camera cell through AlbumMediaAdapter's listeners. While
+ * started, the grid follows changes in MediaStore.
  */
 class MediaSelectionFragment : Fragment() {
 
@@ -42,6 +47,18 @@
     private var adapter: AlbumMediaAdapter? = null
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Everything below is used on the main thread only.
+    private var shownAlbum: Album? = null
+    private var shownRows: List<MediaRow>? = null
+    private var following = false
+    private var mediaChanged = false
+    // Set while a load is running.
+    private var loadSignal: CancellationSignal? = null
+    private val reload = Runnable { loadMedia() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = onMediaChanged()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +90,24 @@
             layoutManager = GridLayoutManager(context, SelectionSpec.getInstance().spanCount)
             adapter = mediaAdapter
         }
-        loadMedia(album)
+        // The new adapter is empty, so the next result must reach it even if the rows are the same.
+        shownRows = null
+        shownAlbum = album
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownAlbum == null) return
+        following = true
+        val resolver = requireContext().contentResolver
+        // An insert may be announced under the collection it went through, so all are observed.
+        listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { resolver.registerContentObserver(it, true, mediaObserver) }
+        // Also picks up what changed while the fragment was stopped.
+        loadMedia()
     }
 
     /** Redraws the grid, e.g. after the selection was changed elsewhere. */
@@ -83,6 +117,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        following = false
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reload)
+        mediaChanged = false
+        loadSignal?.cancel()
+        loadSignal = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Interrupts the worker and discards any queued load.
@@ -94,21 +138,45 @@
         selectionProvider = null
     }
 
-    private fun loadMedia(album: Album) {
+    private fun onMediaChanged() {
+        // A notification that was already queued can still arrive after onStop.
+        if (!following || mediaChanged) return
+        mediaChanged = true
+        // During a load, showMedia schedules the reload once the result is in.
+        if (loadSignal == null) mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+    }
+
+    private fun loadMedia() {
+        val album = shownAlbum ?: return
+        mediaChanged = false
+        val signal = CancellationSignal()
+        loadSignal = signal
         // The application context is used so that the worker holds no reference to the fragment's
         // activity.
         val appContext = requireContext().applicationContext
         val spec = SelectionSpec.getInstance()
         executor.execute {
-            val items = queryMedia(appContext, album, spec)
-            // adapter is read on the main thread when the result arrives, not when the load
-            // starts.
-            mainHandler.post { adapter?.setItems(items) }
-        }
-    }
-
-    private fun queryMedia(context: Context, album: Album, spec: SelectionSpec): List<Item> {
-        val items = ArrayList<Item>()
+            val media = queryMedia(appContext, album, spec, signal)
+            mainHandler.post { showMedia(signal, media) }
+        }
+    }
+
+    private fun showMedia(signal: CancellationSignal, media: LoadedMedia) {
+        // A load canceled by onStop may be incomplete and is dropped.
+        if (loadSignal !== signal) return
+        loadSignal = null
+        // Most changes concern other albums; the grid is left alone then.
+        if (media.rows != shownRows) {
+            shownRows = media.rows
+            adapter?.setItems(media.items)
+        }
+        if (mediaChanged) mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+    }
+
+    private fun queryMedia(
+        context: Context, album: Album, spec: SelectionSpec, signal: CancellationSignal
+    ): LoadedMedia {
+        val media = LoadedMedia()
         // Uses the same media filter as the album list, so a folder's count matches its grid; a
         // folder album also narrows the query to its bucket id.
         var selection = AlbumCollection.mediaSelection(spec)
@@ -123,16 +191,18 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             MediaStore.Video.VideoColumns.DURATION,
-            MediaStore.MediaColumns.DATA
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED
         )
         try {
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection, selection, args,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal
             )?.use { c ->
                 while (c.moveToNext()) {
+                    signal.throwIfCanceled()
                     // Columns are read by position, so they must stay in the projection's order:
-                    // id, MIME type, size, duration, data path.
+                    // id, MIME type, size, duration, data path, modification date.
                     val id = c.getLong(0)
                     val mimeType = c.getString(1)
                     // A missing MIME type makes the item count as an image.
@@ -141,18 +211,40 @@
                     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     // The file itself where the store names it: the preview plays and the upload reads it by path.
                     val uri = c.getString(4)?.let { Uri.fromFile(File(it)) } ?: ContentUris.withAppendedId(base, id)
-                    items.add(Item(id, mimeType, c.getLong(2), c.getLong(3), uri))
+                    media.items.add(Item(id, mimeType, c.getLong(2), c.getLong(3), uri))
+                    media.rows.add(MediaRow(id, mimeType, c.getLong(2), c.getLong(3), c.getString(4), c.getLong(5)))
                 }
             }
         } catch (e: SecurityException) {
             // Without the storage permission the grid stays empty.
-        }
-        return items
+        } catch (e: OperationCanceledException) {
+            // The fragment was stopped; showMedia drops the partial result.
+        }
+        return media
+    }
+
+    /** What the query read for one item; compared by value to tell whether a reload found a change. */
+    private data class MediaRow(
+        val id: Long,
+        val mimeType: String?,
+        val size: Long,
+        val duration: Long,
+        val path: String?,
+        val dateModified: Long
+    )
+
+    /** The result of one load: the items for the adapter and, in the same order, their rows. */
+    private class LoadedMedia {
+        val items = ArrayList<Item>()
+        val rows = ArrayList<MediaRow>()
     }
 
     companion object {
         const val EXTRA_ALBUM = "extra_album"
 
+        // Gathers the several notifications that one change can cause into a single reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(album: Album): MediaSelectionFragment = MediaSelectionFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_ALBUM, album) }
         }
